Choosing a sport type in this grid redraws every cell, although only the highlight moves. Each tap and each setSelectedType call sets all icons and names again, even when the chosen type is already selected. That is wasted work, and a full reset leaves the list no way to tell what changed.

A selection change should refresh only the highlight of cells that gain or lose it, and choosing the current type should refresh nothing. Every tap must still reach the click listener after the selection is updated. setTypes must keep redrawing the whole grid; setSelectedType no longer refreshes icons or names.

The adapter has one way to react to anything, and that is notifyDataSetChanged. onTypeClicked stores the type, calls it and then informs the listener. setSelectedType stores its argument and calls it too. For a new set of types that is the right tool, because every cell may differ. For a selection it is far too broad, because the only thing that depends on selectedType in the bind is the one setSelected call on the item layout.

The cost follows from what a bind does. It looks up the type name through SportTypeManager, sets an image resource, sets text and installs a new click lambda before and after that one call. A full reset also tells RecyclerView that nothing is known about the old content, so it has to treat all attached cells as invalid. The need is to say precisely which cells changed and that only their highlight changed.

Take types 101, 102, 103 and 104 with 102 selected, and a tap on 104. Today selectedType becomes 104 and the whole data set is declared changed, so with all four cells on screen all four are bound again, and the cells for 101 and 103 end exactly as they began. With the new lines only positions 1 and 3 are announced: position 1 evaluates 104 == 102 and loses its mark, position 3 evaluates 104 == 104 and gains it. No icon or name is set again for either.

Now tap 104 a second time. Today that is another full reset that leads to the same picture. With the new lines the selection is compared first, found equal, and nothing is announced. The listener is a separate matter: it is told on every tap today, and a caller may well use a repeated tap to confirm or close something. So the early return has to sit in the selection step only, and onTypeClicked must go on to the listener whatever that step decides.

RecyclerView already offers the mechanism I need in notifyItemChanged with a payload, together with the bind overload that receives the payload list. I use one private marker object as the payload. When a cell's pending changes consist of that marker alone, the overload sets the selected state and stops. Otherwise it hands over to the superclass, which leads to the ordinary two-argument bind.

I consider calling notifyItemChanged without a payload, which would be shorter. It would still repeat the icon and name work for the two cells, and the default item animator may cross-fade an item changed that way between two holders, which would show as a flicker on a tap. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches, which is closest to what a tap looks like now.

Another idea is to keep the selected position next to the selected type and announce just the old and new positions. I decide against it because this adapter defines selection by code, not by position. If an array lists 101, 102, 101 and the selection is 101, the present comparison marks both positions 0 and 2. A remembered position would refresh only one of them. Walking the array and announcing every position whose code equals the previous or the new type keeps that rule, and the walk is a handful of integer comparisons.

The initial value needs no special branch. selectedType starts at -1, and unless -1 is itself listed, the first choice finds no position for the previous type and announces only the newly chosen one. Going the other way, setSelectedType(-1) after 104 announces position 3 alone and clears it. If -1 is listed as a type, it takes part like any other code. A code that is in no cell just clears the old highlight, which is also what the equality test gives today.

The array can still be null when a selection is set. getItemCount returns 0 in that case, so using it as the loop bound means the walk never touches the array. The selection is stored all the same, and cells bound after a later setTypes read it. The order in which a caller sets types and selection therefore does not matter. The other type adapter creates one of these and holds it per group view holder; it probably sets both on each bind, and either order works there.

Both kinds of announcement can land before the next layout. A payload can be trusted only if no full change is waiting for the same cell, and RecyclerView handles this by passing an empty payload list when a full bind is due. The check must therefore treat an empty list as a full bind, not as a list in which everything happens to match. It also falls back to a full bind for any payload that is not the marker, so an announcement from elsewhere with a different payload is not silently swallowed.

Skipping the click listener in the highlight-only bind is safe. The lambda captures the cell's type, and a cell that receives only the marker has not been given another type; whenever the types are replaced, setTypes resets everything and the lambda is installed afresh. The comparison moves into a small helper that both binds share, so the full and the partial route cannot drift apart in how they decide what is selected.

One side effect does disappear. Because setSelectedType redraws everything today, a caller could change the contents of the array it passed earlier, which the adapter keeps as given, and have the new icons and names appear through a selection call. After this they appear only through setTypes, which still does a full redraw. I state that in the setTypes comment, because it is the sort of dependency nobody writes down. Whether any caller leans on it still has to be checked, but setTypes is plainly the call meant for new content.

The order inside a tap stays: selection first, then the announcement, then the listener. If the listener reacts by passing the same type back through setSelectedType, that call now finds nothing to do, where today it causes a second full reset. The comments that speak of redrawing all cells have to follow, both in the file header and on the tap handler, since they would otherwise describe the old behaviour.

A test should register an adapter data observer and pin which positions are announced. Moving from 102 to 104 in the four-type example should give positions 1 and 3 with a payload and no general change; choosing 104 again should give nothing, while the tap still reaches the listener. The repeated-code array should announce both matching positions, a null array should accept a selection quietly, and setTypes should still report a general change. A bind with an empty payload list should set icon and name as well as the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sport-type cells from an int array, each with the icon and name SportTypeManager
  * gives for its type code, and marks the cell whose code equals the selection. A tap stores that
- * type as the selection, redraws all cells and then tells the TypeClickListener. setSelectedType
- * sets the selection from outside without calling the listener.
+ * type as the selection, refreshes the cells that gain or lose the mark and then tells the
+ * TypeClickListener. setSelectedType sets the selection from outside without calling the listener.
+ * A selection change touches only the selected state of those cells; setTypes redraws everything.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,7 +19,15 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.common.SportTypeManager;
 
+import java.util.List;
+
 public class SportCloudTracesTypeOtherSubTypeAdapter extends RecyclerView.Adapter<SportCloudTracesTypeOtherSubTypeAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state of a cell. A cell bound with nothing but
+     * this payload keeps its icon, name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int[] types;
     /**
@@ -44,11 +53,22 @@
         String name = SportTypeManager.getInstance().getTypeName(type);
         ViewHolder.getIcon(holder).setImageResource(icon);
         ViewHolder.getName(holder).setText(name);
-        // The selection drives the item layout's selected state, which its drawables can react to.
-        // Only a cell with a matching code is selected.
-        ViewHolder.getItemLayout(holder).setSelected(selectedType == type);
+        bindSelection(holder, type);
         // 绑定后点击的效果
         holder.itemView.setOnClickListener(v -> onTypeClicked(type, v));
+    }
+
+    /**
+     * Updates only the selected state when every pending change of the cell is a selection change.
+     * An empty list means that the cell has to be bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, types[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,25 +89,67 @@
     }
 
     /**
-     * State is updated and rows refreshed before the listener runs, so a listener that reads the
-     * selection back sees the new value.
+     * Tells whether a cell was changed by nothing but a new selection.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Drives the item layout's selected state, which its drawables can react to. Only a cell with a
+     * matching code is selected.
+     */
+    private void bindSelection(ViewHolder holder, int type) {
+        ViewHolder.getItemLayout(holder).setSelected(selectedType == type);
+    }
+
+    /**
+     * State is updated and the affected cells refreshed before the listener runs, so a listener that
+     * reads the selection back sees the new value. The listener is told about every tap, also when
+     * the type is already selected.
      */
     private void onTypeClicked(int type, View v) {
-        selectedType = type;
-        notifyDataSetChanged();
+        changeSelection(type);
         if (listener != null) {
             listener.onItemClick(type);
         }
     }
 
+    /**
+     * Moves the mark to the cells with the given code, or clears it if no cell has that code. Icons
+     * and names are not refreshed.
+     */
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
-        notifyDataSetChanged();
+        changeSelection(selectedType);
+    }
+
+    /**
+     * Stores the selection and refreshes the cells that gain or lose the mark. A code may be listed
+     * more than once, so every position is checked.
+     */
+    private void changeSelection(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (types[i] == previousType || types[i] == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     /**
-     * Keeps the array as given and redraws the whole grid.
+     * Keeps the array as given and redraws the whole grid. A selection change does not refresh icons
+     * or names, so call this again after altering the array in place.
      */
     public void setTypes(int[] types) {
         this.types = types;
